The hash calculation in ProductDataModel is hard to read and easy to get wrong. The same multiply-by-31 step is written out for every field, twelve nullable fields each carry their own copy of the null conditional, and the price fields use yet another form. The six fields that must be present are lost among the rest. Please reduce this repetition so that each field reads simply and the mandatory ones stand out. Every hash value must stay exactly as it is today, and a missing mandatory field must still fail as it does now.

The hashCode method folds fields into a running result, multiplying by 31 and adding the field's own hash each time. There are three spellings of that step. Mandatory strings and the category list call hashCode on the field directly, primitive floats go through the static Float.hashCode, and the twelve nullable fields each repeat a conditional that names the field twice. Those conditionals are where the trouble lies: a slip that tests one field and hashes another would compile and look much like its neighbours.

The repetition also hides the one distinction that matters. The Javadoc says that productId, productName, catDescent, brand, urlKey and productImage must be non-null before a product is hashed. In the body, urlKey and productImage sit between the prices and the long run of null-checked fields, so nothing but the absence of a conditional tells a reader that they are special. If everything that tolerates any value takes one short form, the direct calls that are left are exactly the mandatory ones.

I therefore want a small private static method, combine, which takes the running result and a value and returns the result times 31 plus either 0 or the value's hashCode. The nullable fields pass straight into it. The six floats can do the same, because a float argument is boxed to Float, and Float's instance hashCode is specified to match the static Float.hashCode for the same value. That holds for NaN and negative zero as well, since both go by the same bit conversion. The price is up to six short-lived boxes per call, which I accept for a method that already walks lists and strings.

The obvious alternative is Objects.hash over all the fields, but it is wrong here on two counts. It starts from a seed of 1, so every product would hash to a different number, and it accepts null, so a product without a brand would stop throwing NullPointerException. Objects.hashCode on each nullable field would keep the values, yet it would leave the multiplication repeated on every line and the prices in their separate form. Sending the mandatory fields through combine would also soften the failure on null, so those stay as direct calls.

Some numbers make the equivalence concrete. Say the running result is 5 when qty is reached. With a null qty, the present conditional gives 5 * 31 + 0, which is 155, and combine(5, null) gives 155. With a qty of 3 both give 158. For a float, if the running result is 5 and mrp is 1.0, Float.hashCode(1.0f) is 1065353216, so both forms give 1065353371. Overflow behaves alike too, since the arithmetic is the same int arithmetic in the same order.

Order matters as much as the values, because each step multiplies what came before. The fields have to stay in their present sequence, with urlKey and productImage still between totalDiscount and qty, and rating between ratingCount and dimension. SegmentData adds this model's hashCode to its own when the model is present, so a shift here would carry into that number as well. I know of nothing that stores these hashes, but keeping them identical means I do not have to check.

Two comments in the body need attention. The one saying that every object field from qty on is null-checked describes conditionals that no longer sit there, and the one explaining why rating needs no null check loses its point once rating takes the same route. The useful remark, that a null qty and a qty of 0 hash alike, belongs with combine, where that rule now lives. The Javadoc on hashCode should also say how the other fields are treated, next to its warning about the mandatory six.

A test should pin the hash of a fully populated product and of one with every nullable field absent, each compared with the result of the arithmetic written out by hand. A third case should leave out brand and expect NullPointerException, which guards against someone later moving the mandatory fields to the tolerant form. Such products are probably easiest to build by parsing small JSON samples with Gson.

@@ -120,7 +120,8 @@
     /**
      * productId, productName, catDescent, brand, urlKey and productImage are dereferenced
      * directly, so all six must be non-null before a product is hashed. That includes when
-     * OrderDataModel or ProductDataResponseModel hashes a list holding it.
+     * OrderDataModel or ProductDataResponseModel hashes a list holding it. The other fields go
+     * through combine, which counts a null as 0.
      */
     @Override
     public final int hashCode() {
@@ -128,29 +129,26 @@
         result = (result * 31) + this.productName.hashCode();
         result = (result * 31) + this.catDescent.hashCode();
         result = (result * 31) + this.brand.hashCode();
-        result = (result * 31) + Float.hashCode(this.mrp);
-        result = (result * 31) + Float.hashCode(this.specialPrice);
-        result = (result * 31) + Float.hashCode(this.offerPrice);
-        result = (result * 31) + Float.hashCode(this.cashback);
-        result = (result * 31) + Float.hashCode(this.totalDiscount);
+        result = combine(result, this.mrp);
+        result = combine(result, this.specialPrice);
+        result = combine(result, this.offerPrice);
+        result = combine(result, this.cashback);
+        result = combine(result, this.totalDiscount);
         result = (result * 31) + this.urlKey.hashCode();
         result = (result * 31) + this.productImage.hashCode();
-        // From here on every object field is null-checked and a null contributes 0. Integer 0 also
-        // hashes to 0, so a null qty and a qty of 0 give the same hash.
-        result = (result * 31) + (this.qty == null ? 0 : this.qty.hashCode());
-        result = (result * 31) + (this.shippingTime == null ? 0 : this.shippingTime.hashCode());
-        result = (result * 31) + (this.featuredProducts == null ? 0 : this.featuredProducts.hashCode());
-        result = (result * 31) + (this.primaryMaterial == null ? 0 : this.primaryMaterial.hashCode());
-        result = (result * 31) + (this.sku == null ? 0 : this.sku.hashCode());
-        result = (result * 31) + (this.assemblyRequired == null ? 0 : this.assemblyRequired.hashCode());
-        result = (result * 31) + (this.deliveryRequired == null ? 0 : this.deliveryRequired.hashCode());
-        result = (result * 31) + (this.assemblyCharges == null ? 0 : this.assemblyCharges.hashCode());
-        result = (result * 31) + (this.deliveryCharges == null ? 0 : this.deliveryCharges.hashCode());
-        result = (result * 31) + (this.ratingCount == null ? 0 : this.ratingCount.hashCode());
-        // rating is primitive, so it needs no null check.
-        result = (result * 31) + Float.hashCode(this.rating);
-        result = (result * 31) + (this.dimension == null ? 0 : this.dimension.hashCode());
-        result = (result * 31) + (this.isDeals == null ? 0 : this.isDeals.hashCode());
+        result = combine(result, this.qty);
+        result = combine(result, this.shippingTime);
+        result = combine(result, this.featuredProducts);
+        result = combine(result, this.primaryMaterial);
+        result = combine(result, this.sku);
+        result = combine(result, this.assemblyRequired);
+        result = combine(result, this.deliveryRequired);
+        result = combine(result, this.assemblyCharges);
+        result = combine(result, this.deliveryCharges);
+        result = combine(result, this.ratingCount);
+        result = combine(result, this.rating);
+        result = combine(result, this.dimension);
+        result = combine(result, this.isDeals);
 
         return result;
     }
@@ -385,4 +383,12 @@
     public final Integer getIsDeals() {
         return this.isDeals;
     }
+
+    /**
+     * Adds one field to the running hash. A null contributes 0, and Integer 0 also hashes to 0, so
+     * a null qty and a qty of 0 give the same hash.
+     */
+    private static int combine(int result, Object value) {
+        return (result * 31) + (value == null ? 0 : value.hashCode());
+    }
 }
